Each of the three dropdown questions in the deletion survey is wired up in several distant places: a launcher field, a click listener, a result registration and a selection handler. The pieces are matched only by name, so pairing one question's result with another question's ids would compile and send a wrong answer unnoticed. Each question should be described in one place, with the shared flow written once. For the user nothing may change: same dialogs, titles, preselection and result keys, and changing the sales-success answer still clears the reason, channel and final price first.

The survey asks three dropdown questions: whether the sale succeeded, why there was no sale, and through which channel the item was sold. All three follow the same flow. A tap builds a SingleChoiceDialogRequest and launches it, the dialog hands back an index and a display value, the index becomes an id through the ids list of that question, the value goes into the dropdown, and the id goes to the view model.

At present that one flow is spelled out three times, and every copy is scattered. For the sales channel alone there is the field salesChannelDialogLauncher, a listener in setClickListeners, a registration in registerDialogLaunchers, and the function onSalesChannelSelected. To know what the question does I have to read all four and match them by name.

The scattering is more than untidy, because the compiler does not help with the matching. All three launcher fields have the type DialogResultLauncher of SingleChoiceDialogRequest, and all three handlers take a nullable String id and a String value. If someone copies a registration and forgets to replace reasonNoSaleSpinnerData with salesChannelSpinnerData, the code still builds, the dropdown still shows the right text, and only the id sent onwards is wrong. Nothing on the screen gives that away.

So I want each question to be one call that holds everything specific to it, and one function that holds the flow. I call the first setupQuestions and the second setupQuestion. The specifics are the result key, the dropdown, how to build the request, how to turn an index into an id, and which view model function takes the id. The one real difference in the flow, that the sales-success answer wipes the fields that depend on it, becomes a Boolean parameter that is false unless a question asks for it.

I consider a small class describing a question, with a list of instances to loop over. It would work, but the list would have no use beyond the one pass that wires the listeners, so a function with named arguments says the same with less. I also consider passing the spinner data object itself instead of two lambdas. That would mean spelling out its type, which this fragment has no need to know today, and the preselected index would still need separate handling, because sales success reads a property while the other two use getter calls. Lambdas absorb that difference.

The request has to be built on each tap and not once during setup. The present listeners evaluate the selected index when the user taps, so a second opening can show what was chosen the first time. If I built the request eagerly, the dialog would keep offering the selection that was current when the view was created. That is why createRequest is a function and is invoked inside the click listener.

The order inside the result handler matters too. The registration currently looks up the id first, then onSalesSuccessSelected clears the dependent fields, then the text is set, then the view model is called. Clearing the price text notifies the view model of an empty price, so something does happen between the lookup and the final call. I keep exactly that sequence: idAt runs first and its result is held in a local, then the optional reset, then setText, then onSelected.

Take a concrete case. Suppose the sales-success data has the ids "yes" and "no", and the dialog returns index 1 with the value "No". Today the lookup gives "no", the reason, channel and price are cleared, the dropdown shows "No", and the view model receives "no". With the shared function the same result gives "no" from idAt, the reset runs because clearsDependentAnswers is true, the dropdown shows "No", and onSelected passes "no" to the same view model function. The outcome is identical.

The odd case is an index beyond the list. With two ids and index 2, getOrNull gives null today, and null is passed on as the selected id while the display value still appears in the dropdown. I keep getOrNull in each lookup, so the same input still gives null and still reaches the view model. Whether showing a text without an id is desirable is another question, and I do not want to answer it as a side effect here.

The three launcher fields disappear, because each launcher is now a local value captured by the listener of its own dropdown. That removes a small trap as well: the listeners are currently attached before the launchers are assigned, which only holds because no tap can arrive in between. Inside setupQuestion the launcher exists before the listener that uses it. The two alert launchers stay as fields, since functions elsewhere launch them in answer to events.

I call setupQuestions right after registerDialogLaunchers. That way the alert dialogs are still registered before the three choice dialogs, and the choice dialogs keep their order among themselves. The keys stay the same constants, which matters if a dialog is open while the fragment is recreated, since the key is probably what brings the pending result back to the right handler. Everything is still registered before observeViewModel runs.

One thing does shift slightly. The present handlers read the binding when a result arrives, while the new ones hold the dropdown they were set up with. Registration happens in onViewCreated, so a new view brings new registrations for the same keys, which probably replace the old ones. I expect no difference in practice, but recreating the view with a dialog open is worth checking by hand. The helper setSelection accepted a nullable dropdown and skipped null. The three dropdowns come straight from the binding, whose members the listeners already use without a null check, so the helper can go.

Outside this fragment little should notice. I know that the program also refers to the fragment for injection and for the general error dialog's result, and I touch neither the class name nor that dialog's registration, which still ignores its result. The functions and fields that go away are all private. The name setClickListeners stays too, now holding only the delete button.

A test should pin down the pairing, since that is the risk being addressed. For each question, delivering a result under its key should put the chosen value only in that dropdown and, of the three selection functions on the view model, call only its own with the id at that index. For sales success it should also check that the reason, channel and price are cleared and that the empty price arrives before the selected id, while the other two questions clear none of those fields. An index past the end should yield a null id, and a second tap should use the index that is current at that moment.

@@ -53,9 +53,6 @@
      */
     private lateinit var deletionHintDialogLauncher: DialogResultLauncher<AlertDialogRequest>
     private lateinit var generalErrorDialogLauncher: DialogResultLauncher<AlertDialogRequest>
-    private lateinit var reasonNoSaleDialogLauncher: DialogResultLauncher<SingleChoiceDialogRequest>
-    private lateinit var salesChannelDialogLauncher: DialogResultLauncher<SingleChoiceDialogRequest>
-    private lateinit var salesSuccessDialogLauncher: DialogResultLauncher<SingleChoiceDialogRequest>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +78,7 @@
         setBaseContent()
         setClickListeners()
         registerDialogLaunchers()
+        setupQuestions()
         observeViewModel()
         setupBackHandler()
     }
@@ -101,39 +99,80 @@
         })
     }
 
-    private fun setClickListeners() {
+    private fun setupQuestions() {
         // The sales-success dialog reads a property for its preselected index, while the other two
         // dialogs ask the view model through getter calls.
-        binding.deletionSurveySalesSuccessDropdown.setDropdownOnClickListener {
-            salesSuccessDialogLauncher.launch(
+        setupQuestion(
+            resultKey = SINGLE_SELECTION_ID_SALES_SUCCESS,
+            dropdown = binding.deletionSurveySalesSuccessDropdown,
+            createRequest = {
                 SingleChoiceDialogRequest(
                     title = getString(R.string.deletion_survey_sales_success_title),
                     items = viewModel.salesSuccessSpinnerData.values,
                     selectedIndex = viewModel.selectedSalesSuccessIndex,
-                ),
-            )
-        }
-
-        binding.deletionSurveyReasonNoSaleDropdown.setDropdownOnClickListener {
-            reasonNoSaleDialogLauncher.launch(
+                )
+            },
+            idAt = { index -> viewModel.salesSuccessSpinnerData.ids.getOrNull(index) },
+            onSelected = { selectedId -> viewModel.onSalesSuccessSelected(selectedId) },
+            clearsDependentAnswers = true,
+        )
+
+        setupQuestion(
+            resultKey = SINGLE_SELECTION_ID_REASON_NO_SALE,
+            dropdown = binding.deletionSurveyReasonNoSaleDropdown,
+            createRequest = {
                 SingleChoiceDialogRequest(
                     title = getString(R.string.deletion_survey_reason_title),
                     items = viewModel.reasonNoSaleSpinnerData.values,
                     selectedIndex = viewModel.getSelectedReasonNoSaleIndex(),
-                ),
-            )
-        }
-
-        binding.deletionSurveySalesChannelDropdown.setDropdownOnClickListener {
-            salesChannelDialogLauncher.launch(
+                )
+            },
+            idAt = { index -> viewModel.reasonNoSaleSpinnerData.ids.getOrNull(index) },
+            onSelected = { selectedId -> viewModel.onReasonNoSaleSelected(selectedId) },
+        )
+
+        setupQuestion(
+            resultKey = SINGLE_SELECTION_ID_SALES_CHANNEL,
+            dropdown = binding.deletionSurveySalesChannelDropdown,
+            createRequest = {
                 SingleChoiceDialogRequest(
                     title = getString(R.string.deletion_survey_sales_channel_title),
                     items = viewModel.salesChannelSpinnerData.values,
                     selectedIndex = viewModel.getSelectedSalesChannelIndex(),
-                ),
-            )
-        }
-
+                )
+            },
+            idAt = { index -> viewModel.salesChannelSpinnerData.ids.getOrNull(index) },
+            onSelected = { selectedId -> viewModel.onSalesChannelSelected(selectedId) },
+        )
+    }
+
+    /**
+     * Connects one dropdown question. A click opens its dialog with a freshly built request, and
+     * the chosen value is shown in the dropdown before its id goes to the view model. When [idAt]
+     * has no id for the index, null is passed on as the selected id.
+     */
+    private fun setupQuestion(
+        resultKey: String,
+        dropdown: Dropdown,
+        createRequest: () -> SingleChoiceDialogRequest,
+        idAt: (index: Int) -> String?,
+        onSelected: (selectedId: String?) -> Unit,
+        clearsDependentAnswers: Boolean = false,
+    ) {
+        val launcher = registerForDialogResult(resultKey, SingleChoiceDialogContract()) { result ->
+            val selectedId = idAt(result.index)
+            // Clearing the price text sends an empty price to the view model before onSelected
+            // runs.
+            if (clearsDependentAnswers) {
+                resetDropdownValues()
+            }
+            dropdown.setText(result.value)
+            onSelected(selectedId)
+        }
+        dropdown.setDropdownOnClickListener { launcher.launch(createRequest()) }
+    }
+
+    private fun setClickListeners() {
         binding.deletionSurveyDeleteButton.setOnClickListener {
             viewModel.onDeleteButtonClicked()
         }
@@ -150,39 +189,6 @@
 
         // The error dialog only informs the user, so its result is ignored.
         generalErrorDialogLauncher = registerForDialogResult(TAG_GENERAL_ERROR_DIALOG, AlertDialogContract()) { }
-
-        // The dialog returns an index and a display value, and the index is turned back into an id
-        // through the ids list. getOrNull turns an out-of-range index into null. For example,
-        // index 2 with two ids gives null, and that null is passed on as the selected id.
-        salesSuccessDialogLauncher = registerForDialogResult(
-            SINGLE_SELECTION_ID_SALES_SUCCESS,
-            SingleChoiceDialogContract(),
-        ) { result ->
-            onSalesSuccessSelected(
-                selectedId = viewModel.salesSuccessSpinnerData.ids.getOrNull(result.index),
-                selectedValue = result.value,
-            )
-        }
-
-        reasonNoSaleDialogLauncher = registerForDialogResult(
-            SINGLE_SELECTION_ID_REASON_NO_SALE,
-            SingleChoiceDialogContract(),
-        ) { result ->
-            onReasonNoSaleSelected(
-                selectedId = viewModel.reasonNoSaleSpinnerData.ids.getOrNull(result.index),
-                selectedValue = result.value,
-            )
-        }
-
-        salesChannelDialogLauncher = registerForDialogResult(
-            SINGLE_SELECTION_ID_SALES_CHANNEL,
-            SingleChoiceDialogContract(),
-        ) { result ->
-            onSalesChannelSelected(
-                selectedId = viewModel.salesChannelSpinnerData.ids.getOrNull(result.index),
-                selectedValue = result.value,
-            )
-        }
     }
 
     private fun observeViewModel() {
@@ -205,26 +211,6 @@
         }
     }
 
-    private fun onSalesSuccessSelected(selectedId: String?, selectedValue: String) {
-        // Changing the sales-success answer first clears the reason, channel and final-price
-        // fields, because they depend on that answer. Clearing the price text sends an empty price
-        // to the view model before onSalesSuccessSelected runs.
-        resetDropdownValues()
-        setSelection(selectedValue, binding.deletionSurveySalesSuccessDropdown)
-        viewModel.onSalesSuccessSelected(selectedId)
-    }
-
-    private fun onReasonNoSaleSelected(selectedId: String?, selectedValue: String) {
-        // Unlike sales success, this selection clears no other field.
-        setSelection(selectedValue, binding.deletionSurveyReasonNoSaleDropdown)
-        viewModel.onReasonNoSaleSelected(selectedId)
-    }
-
-    private fun onSalesChannelSelected(selectedId: String?, selectedValue: String) {
-        setSelection(selectedValue, binding.deletionSurveySalesChannelDropdown)
-        viewModel.onSalesChannelSelected(selectedId)
-    }
-
     private fun handleEvent(event: ListingDeletionSurveyEvent) {
         when (event) {
             is ListingDeletionSurveyEvent.FinishWithSuccess -> finishWithSuccess()
@@ -252,11 +238,6 @@
         binding.deletionSurveyReasonNoSaleDropdown.setText(null)
         binding.deletionSurveySalesChannelDropdown.setText(null)
         binding.deletionSurveyFinalPriceEditText.setText(null)
-    }
-
-    private fun setSelection(selectedValue: String, dropdown: Dropdown?) {
-        // A null dropdown is silently skipped.
-        dropdown?.setText(selectedValue)
     }
 
     private fun showDeletionHintDialog() {
